The progress circle only works when it is inflated from XML. A ProgressIvCircle created in code, or through the three-argument constructor, never gets its paint or its animator, so the first draw or the first call to startDraw fails. Once a sweep starts, callers cannot stop it or clear the ring, and a sweep keeps running and calling the listener even after the view leaves the window. The view should work the same however it is constructed. Callers should be able to cancel and reset the progress arc, and the animation should end when the view is detached.

Today the class has three constructors, but only the (Context, AttributeSet) one does any real setup. It builds the ValueAnimator that runs from 0 to -360 over 1000 ms with a linear interpolator, and it wires the update listener that stores the angle, tells the optional listener and invalidates. It also decodes mBitmapRound and configures mPaint as an anti-aliased, dithered stroke in colorPrimary, one density unit wide. The one-argument constructor sets mContext and decodes the bitmap, and nothing more. The three-argument constructor only calls super. Its own doc comment admits that neither of these creates mPaint or valueAnimator.

That is a real failure, not just a style gap. onDraw passes mPaint straight to canvas.drawArc, and startDraw calls valueAnimator.isRunning(). Take new ProgressIvCircle(context) added to a layout in code. The first onDraw reaches drawArc with a null paint, and the first startDraw dereferences a null animator. Both throw a NullPointerException. The three-argument path is worse still: mContext stays null, so even onMeasure would fail when it asks ScreenUtils for the density. The view works only because the one known caller, ControlActivityModel, gets it from XML inflation, which goes through the two-argument constructor.

The obvious fix is one private init(Context) that every constructor calls, holding exactly the setup the two-argument constructor does now. I could instead chain the constructors, with the one-argument form calling this(context, null) and the two-argument form calling this(context, attrs, 0). That tends to be equivalent on View. But it changes which super constructor each path reaches, and I would rather not depend on that. Keeping each super call as it is and adding init(context) after it changes nothing for the XML path. The animator, the paint and the bitmap are built in the same order with the same values as now. The only new step in that path is allocating the rect.

Moving the body into init also lets me tidy onDraw, which is part of the same setup. onDraw currently assigns a fresh RectF(0, 0, getWidth(), getHeight()) to rect every time it runs, which means one allocation for every animation frame during a sweep. With rect created once in init, onDraw can call rect.set(0, 0, getWidth(), getHeight()). The bounds are the same and the arc is the same: start angle 270, sweep angle, no center, mPaint. The garbage from a running animation goes away. The field keeps its name and type, so nothing that reads it breaks.

The second half of the task is the animator's lifecycle. startDraw starts the animator only when it is not running, so a repeated call cannot restart a sweep midway. There is no way to end a sweep early or bring the ring back to empty, though. A caller that wants to abort a progress indication can only wait out the second. After the animation finishes, angle stays at -360 and the full ring remains drawn until the next startDraw. I want a public stopDraw that cancels the animator, sets angle to 0 and invalidates, so the ring clears at once.

For stopDraw, the choice is between cancel and end, and cancel is the one that fits. end() would jump the animator to its final value and push one more update with -360. That draws a closed ring and tells the listener the work is complete, which is the opposite of stopping. cancel() stops where it is and sends no further update. So the listener's last value is whatever frame it saw last, and the view itself resets to 0. I am deliberately not calling listener.updateValue(0) from stopDraw. The listener has so far only ever received animator frames, and a synthetic 0 might be read by the caller's code as a fresh start. I document that in the comment on stopDraw.

Detachment is the other leak. The update listener is an anonymous inner class that holds the view. The view in turn holds the caller's OnAnimationUpdateListenner, which probably refers back to the activity model. If the view is removed or the activity goes away during a sweep, the animator keeps running until the second is up. It keeps invalidating a view nobody can see and keeps calling into the listener. Overriding onDetachedFromWindow to cancel the animator before calling super closes that. I leave angle where it is on detach. A detached view is not drawn, and if it is reattached the next startDraw runs the sweep from 0 again.

Here is one worked example. Create a view with the one-argument constructor and call startDraw. Today that throws on the null animator. With the new lines, init has built the animator, so the sweep runs from 0 to -360 over 1000 ms. Each frame passes through rect.set and drawArc with a real paint. In a second example, startDraw runs on an inflated view and stopDraw is called about halfway through. Today there is no stopDraw. The ring keeps growing to -360 and stays full. With the new lines the animator is cancelled near -180, angle becomes 0, and the next draw sweeps 0 degrees, so nothing is visible. The listener's last value stays near -180. A later startDraw runs the full sweep from 0 again, because isRunning() is now false.

A few edge cases need attention. stopDraw on a view that was never started is harmless: cancel on an idle ValueAnimator does nothing, and angle is already 0. Calling stopDraw twice is equally harmless. stopDraw after a finished sweep is useful, because it clears the full ring left at -360. On detach, cancelling an animator that has already ended is a no-op. The three-argument constructor now gets mContext set by init, which also makes onMeasure safe on that path. The public API grows by one method and keeps getListener, setListener, startDraw and all three constructors with their signatures. The caller that uses startDraw and setListener therefore compiles and behaves as before.

Some comments become wrong and need fixing. The class header describes only startDraw. It should also say that every constructor sets up the paint and animator, that stopDraw cancels and clears the arc, and that detaching cancels a sweep. The doc comment on the three-argument constructor claims it creates neither mPaint nor valueAnimator and that onDraw depends on the XML path. After the change that is false, so I rewrite it to say all constructors share init. The comment in the two-argument constructor about negative sweep values moves with its code into init and stays true. The comment on startDraw also stays true.

I considered keeping the setup inline in the two-argument constructor and copying it into the others. That would triple the animator and paint configuration, and the three copies would drift apart the next time someone changes the color or the duration. I also considered creating the animator lazily inside startDraw. onDraw needs mPaint before any animation starts, though, so a single eager init is simpler. It also matches when the XML path sets things up today.

An instrumented test should pin down several things. A view built with each of the three constructors draws without throwing, and startDraw starts the animator. stopDraw during a sweep leaves the animator not running and angle at 0, and no listener call arrives after the cancel. After a full sweep, stopDraw resets angle from -360 to 0. Detaching a view mid-sweep leaves the animator not running. Finally, the inflated path should still deliver values from 0 to -360 to the listener, as it does now.

@@ -2,7 +2,10 @@
  * A circular progress indicator that draws one arc starting at the top of the view. A one-second
  * linear ValueAnimator drives the sweep angle from 0 to -360, so the arc grows counter-clockwise
  * into a full ring; each frame stores the angle, tells the optional listener and redraws.
- * startDraw starts the animation unless it is already running.
+ * startDraw starts the animation unless it is already running, stopDraw cancels it and clears the
+ * arc, and detaching the view from its window cancels a sweep still in progress. Every
+ * constructor sets up the paint and the animator, so the view works whether it is inflated from
+ * XML or created in code.
  */
 package pelbevel.mu.view;
 
@@ -40,21 +43,24 @@
 
     public ProgressIvCircle(Context context) {
         super(context);
-        this.mContext = context;
-        mBitmapRound = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.rcround);
+        init(context);
     }
 
     /**
-     * Neither this constructor nor the one-argument one creates mPaint or valueAnimator; onDraw
-     * and startDraw rely on the (Context, AttributeSet) constructor used for XML inflation.
+     * All three constructors share init, so a view created in code gets the same paint, bitmap
+     * and animator as one inflated from XML through the (Context, AttributeSet) constructor.
      */
     public ProgressIvCircle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        init(context);
     }
 
     public ProgressIvCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.mContext = context;
         // Negative sweep values make drawArc run counter-clockwise; the final value -360 leaves a
         // closed ring drawn after the animation ends.
@@ -77,6 +83,8 @@
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(1 * ScreenUtils.getScreenDensity(mContext));
+        // One rect is reused by every frame; onDraw only updates its bounds.
+        rect = new RectF();
     }
 
     @Override
@@ -106,7 +114,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        rect = new RectF(0, 0, getWidth(), getHeight());
+        rect.set(0, 0, getWidth(), getHeight());
         // Start angle 270 is the top of the oval in drawArc's degrees, counted clockwise from
         // three o'clock, and the arc spans the whole view bounds.
         canvas.drawArc(rect, 270, angle, false, mPaint);
@@ -117,4 +125,22 @@
         // a call starts it again from 0.
         if (!valueAnimator.isRunning()) valueAnimator.start();
     }
+
+    /**
+     * Cancels a running sweep and clears the arc so nothing is drawn. The listener is not told,
+     * because cancelling produces no animation frame; its last value stays the last frame it saw.
+     */
+    public void stopDraw() {
+        valueAnimator.cancel();
+        angle = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so a sweep still in progress is cancelled rather than
+        // left invalidating the view and calling the listener until it finishes.
+        valueAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
